The dialog's code repeats itself in ways that make it easy to break. The three panel-switching methods each hand-write the same trio of null-checked visibility calls, differing only in which panel ends up visible. Two of them also repeat the relabelling of the confirm button. The three info setters each paste an identical block that wires the confirm and close buttons to a callback. showDialogWithTitle even sets the title twice.

I want each of these behaviours written once, so that a new panel or a change to button wiring has a single place to update. Everything callers observe must stay exactly as it is today.

The class switches between three content panels: shareContentNormal, shareContentReaload and shareContentReloadFail. Each of showContentNormal, showContentReoloadFail and showContent does this with three if blocks. Every block checks one panel for null and sets it to VISIBLE or INVISIBLE. The only difference between the three methods is which panel receives VISIBLE. showContent even has a stray blank line in the middle of its blocks, which hints that the copies have already started to drift apart.

The field comment on shareContentReaload promises that the three show methods keep the panels mutually exclusive, with at most one visible. Right now that promise holds only because nine hand-written blocks happen to agree. Adding a fourth panel would mean touching all three methods and hoping none gets missed.

The same pattern shows up in the setters. setDialogInfo, setNormalShowInfo and setReloadFail each end with an identical block: if the callback is non-null, they attach an anonymous listener to sureBtn that calls onPositive and another to closeBtn that calls onNegative. That is roughly twenty lines copied three times. setReloadFail consists of nothing else.

showContentReoloadFail and showContent also both finish with the same null-checked sureBtn.setText(R.string.share_to_reload). showDialogWithTitle checks TextUtils.isEmpty(title) twice and calls this.title.setText(title) twice around the content assignment. The second call is pure redundancy, because the first one already set the same text.

For the panels, I will collapse the three if blocks into one private method, showPanel. It takes the panel that should be visible and applies a small static helper, setPanelVisibility, to each of the three fields in the current order: normal, reload, fail. The helper keeps the existing null guard and sets VISIBLE when the panel is the requested one, otherwise INVISIBLE.

I compare by reference, because the fields hold distinct views returned by findViewById for three different ids. The three public methods then become showPanel(shareContentNormal), showPanel(shareContentReloadFail) and showPanel(shareContentReaload). The two reload-labelled ones also call a second small method, showReloadLabel, which holds the single copy of the sureBtn relabelling with its null check.

I considered an alternative that the code itself suggests: passing an int or index to say which panel to show. That would add an encoding that has to be kept in sync with the fields. Passing the field directly keeps the call sites self-describing and leaves nothing to get out of step.

I also considered a variant of showPanel that takes a flag for relabelling the confirm button. I am keeping that as a separate call instead. showContentNormal deliberately leaves the label untouched, as its own comment says, so a boolean argument would just bury that difference in an opaque true or false.

For the callback wiring, I will add one private method, bindCallback, which holds the existing if (callback != null) block with both anonymous listeners unchanged. All three setters call bindCallback(callback) at the point where the block used to be. That keeps the order of operations in each setter the same: title, content and image first, listeners last. setReloadFail becomes a one-line delegation.

I am deliberately not adding null checks on sureBtn or closeBtn inside bindCallback. Today all three setters dereference them directly, and the javadoc on setDialogInfo states that initViews must have run. Adding guards would quietly change behaviour, not simplify it. For the same reason, the title dereference without a null check in setDialogInfo stays as it is.

In showDialogWithTitle, I drop the second isEmpty check and setText for the title. The first one still runs, the content branch is unchanged, and the dialog is shown and returned exactly as before.

Here are the edge cases I have checked. If a panel lookup returned null, setPanelVisibility skips it, just as each if block does now. Even if the requested panel itself is null, the null check runs before the comparison, so a null field never gets a call. The other two panels are still set INVISIBLE, which matches the present code path.

A null callback passed to any setter leaves the previously attached listeners in place, because bindCallback does nothing in that case. That matches the documented behaviour of setDialogInfo and setReloadFail. The cancel button is still never given a listener by these setters. I will note that in bindCallback's comment so the rule lives next to the code that implements it.

Two concrete examples show the behaviour is preserved. Take showContentReoloadFail on a fully inflated dialog. Today it sets normal to INVISIBLE, reload to INVISIBLE, fail to VISIBLE, then sets the confirm text to the share_to_reload string. Under the new code, showPanel(shareContentReloadFail) produces the same three visibilities in the same order, and showReloadLabel sets the same string, so getConfirmText returns the same label. Now take setReloadFail(null): today the if block is skipped and nothing happens; after the change, bindCallback(null) is skipped in the same way. Calls that follow the same pattern should behave identically, for example stopAnim, showContentReoloadFail and setReloadFail with a fresh callback, then later setNormalShowInfo with a null drawable and showContentNormal.

A test should pin down three things. First, each of the three show methods leaves exactly one panel VISIBLE and the other two INVISIBLE. Second, showContent and showContentReoloadFail change getConfirmText to the reload string, while showContentNormal leaves whatever label was there. Third, after each setter is given a callback, clicking sureBtn calls onPositive and clicking closeBtn calls onNegative, and passing a null callback afterwards keeps the earlier listeners. No public name, signature or comment-described contract changes, and none of the existing comments become false. The new private helpers get short doc comments describing what they guarantee.

@@ -133,9 +133,6 @@
         if (!TextUtils.isEmpty(content)) {
             this.content.setText(content);
         }
-        if (!TextUtils.isEmpty(title)) {
-            this.title.setText(title);
-        }
 
         dialog.show();
         return dialog;
@@ -153,15 +150,7 @@
 
         // Unlike the other two panel methods, this one leaves the confirm label untouched, so it
         // keeps whatever text was last set.
-        if (shareContentNormal != null) {
-            shareContentNormal.setVisibility(View.VISIBLE);
-        }
-        if (shareContentReaload != null) {
-            shareContentReaload.setVisibility(View.INVISIBLE);
-        }
-        if (shareContentReloadFail != null) {
-            shareContentReloadFail.setVisibility(View.INVISIBLE);
-        }
+        showPanel(shareContentNormal);
 
     }
 
@@ -172,34 +161,35 @@
 
         // Shows only the failure panel and relabels the confirm button with the reload string,
         // which getConfirmText then returns.
-        if (shareContentNormal != null) {
-            shareContentNormal.setVisibility(View.INVISIBLE);
-        }
-        if (shareContentReaload != null) {
-            shareContentReaload.setVisibility(View.INVISIBLE);
-        }
-        if (shareContentReloadFail != null) {
-            shareContentReloadFail.setVisibility(View.VISIBLE);
-        }
-        if (sureBtn != null) {
-            sureBtn.setText(R.string.share_to_reload);
-        }
+        showPanel(shareContentReloadFail);
+        showReloadLabel();
     }
 
     public void showContent() {
 
         // Shows only the reload panel and, like the failure state, relabels the confirm button
         // with the reload string.
-        if (shareContentNormal != null) {
-            shareContentNormal.setVisibility(View.INVISIBLE);
-        }
-
-        if (shareContentReaload != null) {
-            shareContentReaload.setVisibility(View.VISIBLE);
-        }
-        if (shareContentReloadFail != null) {
-            shareContentReloadFail.setVisibility(View.INVISIBLE);
-        }
+        showPanel(shareContentReaload);
+        showReloadLabel();
+    }
+
+    /**
+     * Makes the given panel VISIBLE and the other content panels INVISIBLE, in the order normal,
+     * reload, reload-failure. Panels that were not found are skipped.
+     */
+    private void showPanel(LinearLayout visiblePanel) {
+        setPanelVisibility(shareContentNormal, visiblePanel);
+        setPanelVisibility(shareContentReaload, visiblePanel);
+        setPanelVisibility(shareContentReloadFail, visiblePanel);
+    }
+
+    private static void setPanelVisibility(LinearLayout panel, LinearLayout visiblePanel) {
+        if (panel != null) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void showReloadLabel() {
         if (sureBtn != null) {
             sureBtn.setText(R.string.share_to_reload);
         }
@@ -287,6 +277,39 @@
             imageService.bindImage(zhiImageView, imageUrl);
 
         }
+        bindCallback(callback);
+
+    }
+
+    public void setNormalShowInfo(String titleStr, String contentStr, BitmapDrawable bmp, final CustomDialog.DialogCallback callback) {
+        if (title != null) {
+            this.title.setText(titleStr);
+        }
+
+        if (content != null) {
+            this.content.setText(contentStr);
+        }
+        // The picture is replaced only when the drawable and its bitmap are both non-null;
+        // otherwise the current picture stays.
+        if (bmp != null && zhiImageView != null && bmp.getBitmap() != null) {
+            zhiImageView.setBackgroundDrawable(bmp);
+        }
+        bindCallback(callback);
+    }
+
+    /**
+     * Changes no text or panel. It only replaces the confirm and close listeners, and only when a
+     * callback is given.
+     */
+    public void setReloadFail(final CustomDialog.DialogCallback callback) {
+        bindCallback(callback);
+    }
+
+    /**
+     * Routes the confirm button to onPositive and the close icon to onNegative. A null callback
+     * leaves earlier listeners in place, and the cancel button is never given a listener here.
+     */
+    private void bindCallback(final CustomDialog.DialogCallback callback) {
         if (callback != null) {
             sureBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -305,65 +328,6 @@
                 }
             });
         }
-
-    }
-
-    public void setNormalShowInfo(String titleStr, String contentStr, BitmapDrawable bmp, final CustomDialog.DialogCallback callback) {
-        if (title != null) {
-            this.title.setText(titleStr);
-        }
-
-        if (content != null) {
-            this.content.setText(contentStr);
-        }
-        // The picture is replaced only when the drawable and its bitmap are both non-null;
-        // otherwise the current picture stays.
-        if (bmp != null && zhiImageView != null && bmp.getBitmap() != null) {
-            zhiImageView.setBackgroundDrawable(bmp);
-        }
-        if (callback != null) {
-            sureBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    callback.onPositive();
-                }
-            });
-            closeBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    callback.onNegative();
-                }
-            });
-        }
-    }
-
-    /**
-     * Changes no text or panel. It only replaces the confirm and close listeners, and only when a
-     * callback is given.
-     */
-    public void setReloadFail(final CustomDialog.DialogCallback callback) {
-        if (callback != null) {
-            sureBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    callback.onPositive();
-                }
-            });
-            closeBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    callback.onNegative();
-                }
-            });
-        }
     }
 
 }
